Rotating the device, or any other configuration change, while a full-screen ad is showing rebuilds the ad screen from scratch. A video starts again from the beginning. A muted video is unmuted. Prints events and the loaded callback fire a second time. Outside the startup flow, a different ad is fetched entirely. The old instance's polling loop also keeps running against a dead view.

After a configuration change, the same ad should continue where it was, with its progress, countdown and volume as the user left them. Each event should be reported only once per showing, and nothing from the destroyed screen should be left running.

Today every creation of this activity does the full first-showing work. onCreate calls createAdModel, which asks AdDao for the current ad in the startup flow and ContentRepository for the next item otherwise. setupVideo or setupImage then sends the prints event. setupVideo calls setMuted(false), and onCreate tells any adListener that the ad loaded. None of this tells a first showing apart from the recreation Android performs when the device rotates. The layout in use has no configuration handling of its own, so each rotation runs the whole sequence again.

The effects differ by flow, and none is harmless. For the start path, nextItem is asked again, so the user sees a different ad from the one they were watching. The same path calls onAdLoaded a second time on the listener the helper passed in. For the startup path, findCurrent probably returns the same ad, but the video starts from zero. "Video prints" or "Interstitial prints" is counted twice for one showing. If the user had muted the video, setMuted(false) restores the stream to a third of its maximum, which is 5 when the maximum is 15. For a forced ad, remainingMillis falls back to the full duration, and the user has to sit through the whole video again before the close button works.

There is also a leak. VideoProgressTask is an inner AsyncTask whose loop exits only when the progress reaches 100 or skipped is set. skipped is set only by skipVideo, and skipVideo runs only from finish. A configuration change destroys the activity without calling finish. The old task therefore keeps polling the old instance's VideoView, which will never complete, and it polls without sleeping whenever it is not paused.

To keep the same ad, I need to hand the model object itself to the new instance. The model types expose nothing I could use to look up the same ContentRepository item again, and I cannot assume they are parcelable. The framework Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this: an arbitrary object passed from the dying instance to its replacement during a configuration change. The file already builds on the framework Activity and Fragment classes, so this fits better than introducing a retained fragment. I will put a small static holder next to the fields. It carries the model, the video's seekTime and progress, videoEnded, and three flags recording whether the prints event, the full-view event and onAdLoaded have already gone out. Process death is a different problem, since the static listener does not survive it anyway, and I leave it alone.

In onCreate, when a retained holder exists, the model and flags come from it and createAdModel is skipped. Otherwise things go as today. I keep the holder in a field only until the end of onCreate, so setupVideo can read it, and then clear it. The prints events in both setup methods go through one small helper that sends only when the print flag is unset. onCompletion gets the same guard for "Video full view". That guard matters in one more case: after a rotation that follows completion, the restored position is near the end, the tail plays again, and onCompletion fires a second time. The onAdLoaded call is likewise guarded by its own flag.

For sound, setupVideo now calls setMuted(false) only on a first showing. After a configuration change it only calls updateVolumeIcon, which reads the real stream volume. The icon then matches whatever state the user left: muted stays muted, and the chosen volume stays as it is.

Resuming the position needs more care than copying seekTime into the new task. runPlayback seeks to seekTime and starts, and onResume then calls resumePlayback, which seeks to seekTime again. Meanwhile the loop does seekTime = adVideo.getCurrentPosition() on every pass. Before the new VideoView has prepared, that position is 0. The background loop can therefore overwrite the restored value with 0 before onResume runs, and the video would restart at zero anyway. The loop now reads the position into a local and stores it in seekTime only when it is positive. That is the same condition under which it already publishes progress. For a fresh ad this changes nothing, since seekTime starts at 0. The division uses the same local.

seekTime is written by the background loop and read on the UI thread, both in resumePlayback and now when building the retained holder. paused and skipped go the other way. I mark all three volatile so that a stop requested on the UI thread is reliably seen by the loop. The duration field keeps its type and name, because another class takes a VideoProgressTask and probably sets it from a prepared listener.

To end the leak, I split the "end the loop" part out of skipVideo into its own method. It sets paused to false and skipped to true and cancels the task. It sends no skip event, does not mark the ad skippable and does not touch the stream. skipVideo keeps its reporting and its AdDao update and then calls this method, so finish behaves exactly as before. A new onDestroy calls only the stopping method, so a destroyed instance never leaves its loop running. After a normal finish it simply runs a second time on a task that is already cancelled, which does nothing.

I also restore the progress bar value from the holder before the new task starts. skipVideo decides whether to report a skip by progress below 51. Without restoring it, closing right after a rotation, before the first poll, would read 0 and report a skip for an ad that was mostly watched. The countdown needs no restoration: it is derived from remainingMillis on each progress update, and remainingMillis uses the restored videoEnded for forced ads.

Take an unforced video ad of 15000 ms with getMinimumPlayback of 10, rotated at position 7400. Today the new instance starts at 0, the bar shows 0, the countdown shows 10 again, "Video prints" is sent again, and a muted stream becomes audible. With the change, the new instance seeks to 7400 and the bar starts at 100*7400/15000 = 49. The first poll shows 2600/1000+1 = 3 seconds left. No second prints event is sent, and the stream stays muted.

A second case is a forced ad rotated after onCompletion. Today videoEnded is false in the new instance, so remainingMillis is duration minus position again and back and close stay inert for the whole replay. With the change, videoEnded carries over, canClose is true immediately, and a repeated completion does not send "Video full view" a second time.

The static adListener needs no change. finish is not called on a configuration change, so onAdClosed still fires once, when the user really closes. Image ads only need the model and flags, and the GIF view is rebuilt from the same path in the new layout.

A test should pin down several things. Recreating the activity through a configuration change keeps the same model instance and does not call nextItem a second time. Prints and full view are each reported once. onAdLoaded is called once. A restored seekTime survives the loop's first zero reading. After the old instance is destroyed, its task is cancelled with skipped set, and no skip event or AdDao update happens.

@@ -5,7 +5,9 @@
  * builds the model, looks up its campaign, inflates the layout and picks setupImage or setupVideo
  * by the model's type. For videos, VideoProgressTask polls the playback position in the background
  * and drives the progress bar and countdown. Meanwhile canClose keeps the back and close buttons
- * inert until remainingMillis reaches zero.
+ * inert until remainingMillis reaches zero. On a configuration change the same ad carries over to
+ * the new instance with its playback position, progress and the events already reported, and the
+ * old polling loop is stopped.
  */
 package com.pelrotia.app.grade4.math;
 
@@ -87,6 +89,32 @@
 	 * startForResult clears it so a listener from an earlier start is not reused.
 	 */
 	private static AdListener adListener;
+	/**
+	 * Whether the prints event, the full view event and onAdLoaded have been sent for this ad.
+	 * They carry over a configuration change so each is reported once per showing.
+	 */
+	private boolean printReported;
+	private boolean fullViewReported;
+	private boolean listenerNotified;
+	/**
+	 * State handed over by the instance destroyed for a configuration change, or null on a first
+	 * showing. Cleared at the end of onCreate.
+	 */
+	private RetainedState retained;
+
+	/**
+	 * What onRetainNonConfigurationInstance passes to the next instance: the model itself, so the
+	 * startup and ContentRepository flows are not asked for an ad again, and where the video stood.
+	 */
+	static class RetainedState {
+		Ad adModel;
+		int seekTime;
+		int progress;
+		boolean videoEnded;
+		boolean printReported;
+		boolean fullViewReported;
+		boolean listenerNotified;
+	}
 
 	private static Intent createIntent(Context context, boolean isStartup) {
 		Intent intent = new Intent(context, InterstitialAdActivity.class);
@@ -138,9 +166,10 @@
 	}
 
 	/**
-	 * Hides the image and its close button and wires the wait-or-close and volume buttons. It then
-	 * unmutes, points the video view at the file and starts VideoProgressTask, which begins
-	 * playback in runPlayback.
+	 * Hides the image and its close button and wires the wait-or-close and volume buttons. On a
+	 * first showing it unmutes; after a configuration change it keeps the stream as it was and
+	 * restores the position and progress. It then points the video view at the file and starts
+	 * VideoProgressTask, which begins playback in runPlayback.
 	 */
 	private void setupVideo() {
 		adImage.setVisibility(View.GONE);
@@ -150,14 +179,25 @@
 		closeOrWaitButton.setOnClickListener(this);
 		closeButtonView.setVisibility(View.GONE);
 		volumeButton.setOnClickListener(this);
-		setMuted(false);
+		if (retained == null) {
+			setMuted(false);
+		} else {
+			// A configuration change keeps the stream as the user left it, muted or not.
+			updateVolumeIcon();
+		}
 		StartupAd ad = (StartupAd) adModel;
 		String videoPathOnSdCard = adPath + ad.getImageMedium();
 		adVideo.setOnCompletionListener(this);
 		adVideo.setVideoPath(videoPathOnSdCard);
 		videoTask = new VideoProgressTask();
+		if (retained != null) {
+			// Resume where the previous instance stopped; runPlayback and onResume seek there.
+			// The progress also decides in skipVideo whether a close counts as a skip.
+			videoTask.seekTime = retained.seekTime;
+			videoProgress.setProgress(retained.progress);
+		}
 		videoTask.execute(new Void[0]);
-		AnalyticsHelper.sendCampaignEvent(this, adItem, "Video prints");
+		reportPrint("Video prints");
 	}
 
 	private void setupImage() {
@@ -191,7 +231,18 @@
 			adImage.setOnClickListener(this);
 		}
 
-		AnalyticsHelper.sendCampaignEvent(this, adItem, "Interstitial prints");
+		reportPrint("Interstitial prints");
+	}
+
+	/**
+	 * Sends the prints event once per showing, so a configuration change does not count the ad
+	 * as printed again.
+	 */
+	private void reportPrint(String event) {
+		if (!printReported) {
+			printReported = true;
+			AnalyticsHelper.sendCampaignEvent(this, adItem, event);
+		}
 	}
 
 	private void openAdLink() {
@@ -238,14 +289,16 @@
 	}
 
 	/**
-	 * paused and skipped are set on the UI thread by pausePlayback, resumePlayback and skipVideo
-	 * and read by the polling loop. seekTime keeps the last position so playback can resume there.
+	 * paused and skipped are set on the UI thread by pausePlayback, resumePlayback, skipVideo and
+	 * stopPolling and read by the polling loop, so they are volatile. seekTime keeps the last
+	 * position so playback can resume there; it is written by the loop and read on the UI thread,
+	 * also when the position is handed to the next instance after a configuration change.
 	 */
 	class VideoProgressTask extends AsyncTask {
-		private boolean paused = false;
-		private boolean skipped = false;
+		private volatile boolean paused = false;
+		private volatile boolean skipped = false;
 		int duration = 0;
-		int seekTime = 0;
+		volatile int seekTime = 0;
 		private final String tag = VideoProgressTask.class.getSimpleName();
 
 		/**
@@ -273,12 +326,15 @@
 
 					continue;
 				} else {
-					seekTime = adVideo.getCurrentPosition();
-
-					// Position 0, before playback has begun, publishes nothing.
-					if (seekTime > 0) {
+					int position = adVideo.getCurrentPosition();
+
+					// Position 0, before playback has begun, publishes nothing and keeps seekTime,
+					// so a position restored after a configuration change is not lost while the
+					// video is still preparing.
+					if (position > 0) {
+						seekTime = position;
 						try {
-							publishProgress(new Integer[]{100 * seekTime / duration});
+							publishProgress(new Integer[]{100 * position / duration});
 							if (videoProgress.getProgress() >= 100) {
 								break;
 							}
@@ -336,7 +392,7 @@
 		/**
 		 * Called from finish whenever a video task exists. It reports a skip only when progress is
 		 * below 51 and marks the ad skippable, saving it through AdDao. It also unmutes the stream
-		 * and cancels the task, with skipped set so the loop exits.
+		 * and ends the loop and the task through stopPolling.
 		 */
 		protected void skipVideo() {
 			if (videoProgress.getProgress() < 51) {
@@ -347,6 +403,15 @@
 			ad.setSkippable(true);
 			new AdDao(InterstitialAdActivity.this).update(ad);
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			stopPolling();
+		}
+
+		/**
+		 * Ends the polling loop and cancels the task without reporting anything or touching the
+		 * ad. onDestroy calls it so a destroyed instance, such as one replaced after a
+		 * configuration change, leaves no loop reading its old video view.
+		 */
+		protected void stopPolling() {
 			paused = false;
 			skipped = true;
 			// After cancel, AsyncTask does not call onPostExecute, so finishPlayback does not run.
@@ -427,7 +492,12 @@
 		// Makes remainingMillis return 0 for forced ads, and the full bar ends the polling loop.
 		videoEnded = true;
 		videoProgress.setProgress(100);
-		AnalyticsHelper.sendCampaignEvent(this, adItem, "Video full view");
+		// Reported once per showing, also when the end is reached again after a configuration
+		// change.
+		if (!fullViewReported) {
+			fullViewReported = true;
+			AnalyticsHelper.sendCampaignEvent(this, adItem, "Video full view");
+		}
 	}
 
 	@Override
@@ -440,7 +510,18 @@
 			isStartup = this.getIntent().getExtras().getBoolean("IS_STARTUP");
 		}
 
-		adModel = createAdModel();
+		// After a configuration change the previous instance hands over its ad, so the startup
+		// and ContentRepository flows are not asked again and the same ad stays on screen.
+		retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			adModel = retained.adModel;
+			videoEnded = retained.videoEnded;
+			printReported = retained.printReported;
+			fullViewReported = retained.fullViewReported;
+			listenerNotified = retained.listenerNotified;
+		} else {
+			adModel = createAdModel();
+		}
 		QuizDao dao = new QuizDao(this);
 		// The model from createAdModel is dereferenced directly, so it must be non-null here.
 		adItem = dao.get(adModel.getAdCampaignId());
@@ -462,10 +543,43 @@
 			setupVideo();
 		}
 
-		if (adListener != null) {
-			// The listener is told the ad loaded only after the views are set up.
+		if (adListener != null && !listenerNotified) {
+			// The listener is told the ad loaded only after the views are set up, and only once
+			// even if a configuration change recreates the activity.
+			listenerNotified = true;
 			adListener.onAdLoaded();
 		}
+
+		retained = null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Runs after onPause, so the task is paused and seekTime holds the last played position.
+		RetainedState state = new RetainedState();
+		state.adModel = adModel;
+		state.videoEnded = videoEnded;
+		state.printReported = printReported;
+		state.fullViewReported = fullViewReported;
+		state.listenerNotified = listenerNotified;
+		state.progress = videoProgress.getProgress();
+
+		if (videoTask != null) {
+			state.seekTime = videoTask.seekTime;
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys this instance without finish, so the polling loop is
+		// stopped here; it reports nothing and leaves the ad as it is.
+		if (videoTask != null) {
+			videoTask.stopPolling();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
